The audio helper can mute or unmute only one user per call. Code that wants to silence or restore a group of participants has to write its own loop over native user handles and collect each status by hand, which is easy to get wrong, for example by stopping at the first failure or losing track of which user failed. Muting and unmuting should also accept a list of user handles and report one status per user, in the same order as the list. Existing single-user calls must keep working exactly as they do now.

Today the helper exposes muteAudio and unMuteAudio, each taking the helper's native handle and a single long user handle. Each one forwards straight to its private native counterpart and returns that call's int status untouched. The Javadoc on muteAudio says this outright: the user is a native user handle, not a Java object, and the result is a status. No form works on a group, even though the same file already deals in lists of native handles: getMicList and getSpeakerList return List<Long>. The program elsewhere fetches those lists by passing IZoomVideoSDK.getAudioHelper() as the handle, so List<Long> of handles is already a familiar shape for callers of this class.

The need is plain from the signatures. To mute everyone in a set, a caller has to loop, call muteAudio once per user and decide how to handle each status. The file gives no guidance on that. A caller who stops at the first non-zero status leaves the remaining users unmuted. A caller who keeps only one int cannot tell which user failed.

I want list forms of mute and unmute that live next to the single-user ones. I can overload the existing names, muteAudio(long, List<Long>) and unMuteAudio(long, List<Long>), rather than invent new names. Overloading is safe here. Every call that passes a long or a Long user still resolves to the existing long version, because a List parameter is never applicable to a numeric argument. No current call changes meaning.

The main design question is what the list form returns. One choice is to stop at the first failure and return that status. That would force me to decide which int means success, and nothing in these lines says which value that is. The file returns statuses as opaque ints and never interprets them. I keep that stance. The list form makes one native call per user, never stops early, and returns an int[] whose slot i holds the status of the call for the user at position i. That assumes nothing about status values. It also gives the caller everything it would have gathered in its own loop: which user got which result. Returning a List<Integer> would also work, but an int[] avoids boxing and is fixed-size, which suits a result that maps one to one onto the input.

I considered a shared private helper that takes a function to call per user, so mute and unmute share one loop. That needs a functional interface or a lambda, and nothing else in this class uses that style. The two loops are three lines each and identical apart from the native method they call. Two short explicit methods read better in a file made entirely of straightforward forwarding methods, so I write each one out.

On edge cases, an empty list gives an empty array and makes no native call. That is the natural answer and needs no special case. The methods iterate with a for-each over the list and fill the array through a running index, so the result is correct for List implementations without fast random access. A null list throws a NullPointerException at size(). A null element throws when it is unboxed to pass as long. I document both as not allowed rather than silently skipping entries. Skipping would shift positions and break the promise that slot i matches user i. Order is the list's own iteration order, so muting {101L, 202L} calls muteAudioImpl for 101 and then for 202.

For an example, take a caller with users [101L, 202L] who wants both muted. Under the present code there is no list form, so the caller writes its own loop over muteAudio(h, 101L) and muteAudio(h, 202L). Under the new code, muteAudio(h, users) makes exactly those two native calls in that order and returns a two-element array holding their statuses. If the first call fails, the second is still made, and its status still lands in slot 1. With an empty list the new call returns new int[0], and muteAudioImpl is never invoked.

Two comments need attention. The header comment says each call forwards to a private native method and returns its int status or list unchanged. That stops being true for the list forms, which make several calls and return an array, so I reword it to cover them. The Javadoc on the single-user muteAudio stays accurate, but I add a pointer to the list form so readers find it. The subscribe comment about taking no per-user argument stays true, because this change does not touch subscribe.

Tests should pin down a few things. The returned array has the list's length. Slot order matches list order. Every user gets a native call even when an earlier one returns a non-zero status. An empty list gives an empty array with no native calls. A call with a single long user still reaches the original single-user method.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over native audio control for one audio helper handle. They start and stop
- * audio, mute or unmute a user, list and select microphones and speakers, and subscribe to or
- * unsubscribe from audio. Each call forwards to a private native method and returns its int status
- * or list unchanged.
+ * audio, mute or unmute a user or a list of users, list and select microphones and speakers, and
+ * subscribe to or unsubscribe from audio. Each single call forwards to a private native method and
+ * returns its int status or list unchanged. The list forms of mute and unmute make one native call
+ * per user and return the statuses as an array in list order.
  */
 package us.zoom.internal;
 
@@ -24,6 +25,7 @@
 
     /**
      * The user is a native user handle, not a Java object, and the int result is a status.
+     * To mute several users at once, use the overload that takes a List of user handles.
      */
     public static int muteAudio(long nativeHandle, long user) {
         return muteAudioImpl(nativeHandle, user);
@@ -36,6 +38,34 @@
     }
 
     private static native int unMuteAudioImpl(long nativeHandle, long user);
+
+    /**
+     * Mutes each user in the list, in list order, with one native call per user. The returned
+     * array holds the status of each call at the same position as its user. A failure for one
+     * user does not stop the rest. The list and its elements must not be null.
+     */
+    public static int[] muteAudio(long nativeHandle, List<Long> users) {
+        int[] results = new int[users.size()];
+        int i = 0;
+        for (Long user : users) {
+            results[i++] = muteAudioImpl(nativeHandle, user);
+        }
+        return results;
+    }
+
+    /**
+     * Unmutes each user in the list, in list order, with one native call per user. The returned
+     * array holds the status of each call at the same position as its user. A failure for one
+     * user does not stop the rest. The list and its elements must not be null.
+     */
+    public static int[] unMuteAudio(long nativeHandle, List<Long> users) {
+        int[] results = new int[users.size()];
+        int i = 0;
+        for (Long user : users) {
+            results[i++] = unMuteAudioImpl(nativeHandle, user);
+        }
+        return results;
+    }
 
     /**
      * Devices are returned as a List of Long native handles rather than device objects.
